Both scrap charts always show the fixed text "报废数：" in front of the count in the popup. A screen that reuses this popup for a count with another meaning, or wants different wording, has no way to change that text short of copying the class. Callers should be able to choose the label, with today's text staying the default for screens that set nothing.

Right now `refreshContent` picks the entry from `lineScrapRates` when `mType` is 0, or from `itemScrapRates` otherwise. It then writes the name into `mTitle`, and writes the literal "报废数：" followed by `getScrapCount()` into `mTextOne`. The literal is repeated in both branches and nothing outside the class can touch it. So the one part of the popup a screen might reasonably want to reword is the one part that is hard-coded. The layout, the icon and the offset logic are all fine as they are.

I want a per-instance label that both branches read in place of the literal. It starts out as the current text, and a public setter changes it. That keeps both existing markers in the activity, built with types 0 and 1, working unchanged. They never set a label, so they keep showing "报废数：". I prefer a setter over a new constructor parameter. The constructor is already called with `(this, 0)` and `(this, 1)`, and the class already configures its data through setters such as `setLineScrapRates` and `setItemScrapRates`. A setter fits that pattern and leaves the constructor signature alone. I also don't want the label tied to `mType`. Both chart types use the same wording today, and a caller can set each marker's label on its own anyway.

For bad input, the setter treats null or an empty string as "go back to the default" instead of storing it. Storing it would make the popup read "null12" or show a bare number. The default lives in a constant, so resetting and initialising use the same value. The label only matters when `refreshContent` runs. A label set after a highlight takes effect on the next highlight. The popup already on screen is not rewritten. The setter's doc comment says so, so nobody expects it to be. The count is still concatenated as it is, so the existing comment about skipping the rate formatter stays true.

As an example, take a line entry whose scrap count is 12. Today the popup text is "报废数：12". With the new code and no label set, it is still "报废数：12". After `setCountLabel("返工数：")` it becomes "返工数：12" for both the line marker and an item marker that gets the same call. After `setCountLabel(null)` it returns to "报废数：12". The title line and the clamping of the rounded x position are untouched. For three lines, an x of 3.7 still rounds to 4, clamps to 3 and shows the third entry, now with the chosen label.

A test should pin down three things. The default text must equal the old literal exactly. A custom label must be used by both the type-0 and the non-zero branches. Null and empty input must both fall back to the default. Nothing else in the program has to change, because existing callers never call the new setter.

@@ -49,6 +49,25 @@
         this.lineScrapRates = lineScrapRates;
     }
 
+    private static final String DEFAULT_COUNT_LABEL = "报废数：";
+
+    /**
+     * Text placed in front of the scrap count in both chart types.
+     */
+    private String mCountLabel = DEFAULT_COUNT_LABEL;
+
+    /**
+     * Sets the text shown before the count. Null or an empty string restores the default label.
+     * Takes effect on the next highlight; text already showing is not rewritten.
+     */
+    public void setCountLabel(String countLabel) {
+        if (countLabel == null || countLabel.isEmpty()) {
+            mCountLabel = DEFAULT_COUNT_LABEL;
+        } else {
+            mCountLabel = countLabel;
+        }
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // For 3 lines, x 1.4 rounds to 1 and shows item 0, while x 3.7 rounds to 4 and is clamped
@@ -65,7 +84,7 @@
                 LineScrapRate lineScrapRate = lineScrapRates.get(x - 1);
                 mTitle.setText(lineScrapRate.getLine());
                 // The count is concatenated as it is, without going through the rate formatter.
-                mTextOne.setText("报废数："+ lineScrapRate.getScrapCount());
+                mTextOne.setText(mCountLabel + lineScrapRate.getScrapCount());
             }
         } else {
             if (itemScrapRates.size() > 0) {
@@ -78,7 +97,7 @@
                 }
                 ItemScrapRate itemScrapRate = itemScrapRates.get(x - 1);
                 mTitle.setText(itemScrapRate.getItemName());
-                mTextOne.setText("报废数："+itemScrapRate.getScrapCount());
+                mTextOne.setText(mCountLabel + itemScrapRate.getScrapCount());
             }
         }
         // Called last so the base view is measured again with the new text before getOffset uses
